Alarm view listeners can miss notifications. When an alarm is selected or deselected, its source is highlighted, or the history or filtering state changes, the round may stop after the first listener, depending on a static flag of the alarms panel. It may also fail midway if a listener is registered or removed while the round is running. Every listener registered when a round starts should be told exactly once, whatever the flag says. One added during a round hears from the next round on; one removed during a round may still get that last call.

Six methods here walk over alarmListeners and call each entry: notifyAlarmHistoryShown, notifyFilteringCriteriaChanged, notifyAlarmDeselected, highlightSource, selectAlarm and deselectAlarm. They all have the same shape. Each copies AlarmsPanel.breakFlag into a local, loops over the live collection, calls the listener, and leaves the loop if the local is true. Two things in that shape can cut a round short, and both leave listeners with a stale idea of which alarm is selected or which filter applies.

The first is the flag. The check sits at the end of the loop body, so when the flag is true exactly one listener is visited and the rest are dropped without any sign. Nothing about the state of a panel is a good reason to tell one listener and not the next, and the comments on selectAlarm and deselectAlarm say plainly that listeners have to be notified. Since the collection is a Set, which listener comes first is not something anyone can rely on either.

The second is iterating the live set. The field is probably a synchronized wrapper over a hash set, and such a wrapper guards single calls but not a for-each loop, which goes through a plain iterator. If a callback registers or removes a listener, or another thread does so, the next step of the iterator normally throws ConcurrentModificationException. The details controllers elsewhere in the program do call addAlarmListener and removeAlarmListener on this controller, so the set does change during its life. Whether that happens inside a callback today still has to be checked.

Take two listeners, A and B, visited in that order, with the flag true. Under the present lines notifyAlarmHistoryShown(true) calls showAlarmHistory(true) on A, reaches the break, and B hears nothing. Under the new lines the flag is not read in this method at all, so A and B both get showAlarmHistory(true).

Now take the flag as false and let A remove itself inside alarmSelectedNotify. Today selectAlarm calls A, the set shrinks, and fetching B from the iterator throws. B is not told, and the setProperty call that follows the loop is skipped as well, so the alarm is left half selected. With the new lines the loop runs over an array holding A and B taken before the first call. A removes itself, B is still notified, and the property is set afterwards. If A happens to be the last one visited, the present code survives, which makes this kind of fault depend on hash order and hard to pin down.

notifyAlarmDeselected deserves a closer look, because it skips instances of AlarmViewController but keeps its break outside that test. With the flag true and such an instance first in the set, the loop skips it and then leaves, so nobody at all is told about the deselection. I keep the instanceof test exactly as it is, since leaving out the details side looks deliberate, and drop only the early exit. The same goes for the null check on source in highlightSource, which still decides whether any listener is asked.

For the iteration I add one small private method that returns the listeners as an array, and all six loops use it. Calling toArray is a single operation on the set, so a synchronized wrapper covers it completely, and the array is never touched by later registrations. I pass a zero-length array rather than one sized from the set, because asking for the size first would be a second call and the set could change between the two.

I consider holding the set's lock around each loop instead. That would keep other threads out, but it does nothing for a listener that removes itself, because the lock is reentrant and the iterator would still fail. It would also run foreign callbacks under a lock, which invites deadlock. Swapping in a copy-on-write set would work too, but it would change the order in which listeners are visited for every round, and I would rather leave the collection alone.

The copy has a consequence worth writing down. A listener that another one removes in the middle of a round can still receive that one call, and a listener added in the middle waits for the next round. Checking membership again before each call would narrow the first case, but not close it across threads, so I accept it and say so in the comment on the new method. Exceptions thrown by a listener itself still travel to the caller, as the loops have no catch of their own.

Tests should register two recording listeners and go through all six methods with the flag set, expecting one call on each; for notifyAlarmDeselected an AlarmViewController among them must stay uncalled. A second group should have one listener remove itself, and another add a third listener, from inside the callback, then check that the round completes and that the newcomer is called only in the following round. For selection the test should also confirm that the property is set afterwards.

@@ -120,13 +120,8 @@
      */
     protected void notifyAlarmHistoryShown(boolean isShown) {
 
-        boolean traceFlag = AlarmsPanel.breakFlag;
-
-        for (AlarmsViewListener listener : alarmListeners) {
+        for (AlarmsViewListener listener : currentListeners()) {
             listener.showAlarmHistory(isShown);
-            if (traceFlag) {
-                break;
-            }
         }
     }
 
@@ -137,14 +132,21 @@
      */
     protected void notifyFilteringCriteriaChanged(AlarmFlags criteria) {
 
-        boolean traceFlag = AlarmsPanel.breakFlag;
-
-        for (AlarmsViewListener listener : alarmListeners) {
+        for (AlarmsViewListener listener : currentListeners()) {
             listener.filteringCriteriaChangedNofity(criteria);
-            if (traceFlag) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes a copy of the registered listeners for one round of notifications,
+     * so that listeners may be added or removed while the round is running.
+     * A listener added meanwhile is notified from the next round on, a listener
+     * removed meanwhile may still be notified in the running one.
+     *
+     * @return the listeners registered at the time of the call.
+     */
+    private AlarmsViewListener[] currentListeners() {
+        return alarmListeners.toArray(new AlarmsViewListener[0]);
     }
 
     /**
@@ -177,15 +179,10 @@
      */
     protected void notifyAlarmDeselected(Alarm current) {
 
-        boolean traceFlag = AlarmsPanel.breakFlag;
-
-        for (AlarmsViewListener listener : alarmListeners) {
+        for (AlarmsViewListener listener : currentListeners()) {
             if (!(listener instanceof AlarmViewController)) {
                 listener.alarmDeselectedNotify(current);
             }
-            if (traceFlag) {
-                break;
-            }
         }
     }
 
@@ -197,15 +194,10 @@
      */
     protected void highlightSource(Alarm source) {
 
-        boolean traceFlag = AlarmsPanel.breakFlag;
-
         if (source != null) {
 
-            for (AlarmsViewListener listener : alarmListeners) {
+            for (AlarmsViewListener listener : currentListeners()) {
                 listener.switchAndHighlightSource(source);
-                if (traceFlag) {
-                    break;
-                }
             }
         }
 
@@ -220,13 +212,8 @@
      */
     protected void selectAlarm(final Alarm alarm) {
 
-        boolean traceFlags = AlarmsPanel.breakFlag;
-
-        for (AlarmsViewListener listener : alarmListeners) {
+        for (AlarmsViewListener listener : currentListeners()) {
             listener.alarmSelectedNotify(alarm);
-            if (traceFlags) {
-                break;
-            }
         }
 
         alarm.setProperty(STRINGS[1], Boolean.valueOf(true));
@@ -243,13 +230,8 @@
      */
     protected void deselectAlarm(final Alarm alarm) {
 
-        boolean traceFlags = AlarmsPanel.breakFlag;
-
-        for (AlarmsViewListener listener : alarmListeners) {
+        for (AlarmsViewListener listener : currentListeners()) {
             listener.alarmDeselectedNotify(alarm);
-            if (traceFlags) {
-                break;
-            }
         }
 
         alarm.setProperty(STRINGS[7], Boolean.valueOf(false));
